The clock on the family contact screen only redraws on the once-a-minute tick, and its date formatter keeps the time zone that was current when the screen was created. If the device's time zone changes, for example a guest's tablet is switched to a new zone, the screen keeps showing the old zone's time indefinitely. If the time is set by hand, the old time stays up for up to a minute. The clock should follow the device. It should update at once when the time or time zone changes, and show the right zone whenever the screen comes back into view.

Today the clock works like this. `onStart` looks up `dateTimeTextView` and writes `_sdfWatchTime.format(new Date())` into it straight away. It then registers a receiver for `Intent.ACTION_TIME_TICK` only. That receiver writes the same formatted text again whenever the action compares equal to `ACTION_TIME_TICK`. `onStop` unregisters the receiver. The formatter is a final field built with the pattern "EEEE, LLL d \u2022 hh:mm a". A `SimpleDateFormat` picks up the default time zone once, when it is constructed, and never looks at it again. Nothing in the activity ever calls `setTimeZone` on it.

That causes two gaps. The first is the time zone. Once the device zone changes, every later tick still formats `new Date()` in the old zone, because the formatter's calendar still holds it. Say the screen is created while the device is on Europe/Berlin at 2:05 PM, and the zone is then switched to Europe/London. The device clock reads 1:05 PM, but this screen keeps showing "… 02:05 PM" and moves on to "02:06 PM" on the next tick. It stays an hour off for as long as the activity instance lives. Leaving the screen and coming back does not help, because only `onStart` runs again and it reuses the same formatter. The second gap is a manual time change. Say the clock is set from 10:00 to 10:30 ten seconds into a minute. The screen still says 10:00 until the next tick, about fifty seconds later.

I want one small private helper that brings the formatter's zone in line with `TimeZone.getDefault()` and then writes the text. Both the initial display in `onStart` and the receiver should go through it. Setting the zone on every refresh costs very little and covers the case where the zone changes while the activity is stopped and the receiver is unregistered. In that case no broadcast ever reaches us, but the next `onStart` still corrects the display.

One alternative is to rebuild `_sdfWatchTime` when the zone changes. But it is final, and other code in the class reads it directly, so changing the zone on the existing instance is the smaller change. Another alternative is to set the zone only inside the `ACTION_TIMEZONE_CHANGED` branch. That misses the stopped-activity case above, so I prefer the helper doing it every time.

The receiver's filter needs `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` alongside `ACTION_TIME_TICK`. Like the tick, these are system broadcasts that a receiver registered in code gets, so the existing `registerReceiver` call without a handler still works. `onReceive` still runs on the main thread, where the formatter is used. The receiver keeps the file's `compareTo(...) == 0` style and refreshes for any of the three actions. Other actions cannot arrive, because the filter only lists those three. I keep the action read as before, without adding new checks around it, so behaviour for the existing tick is unchanged.

There is one edge case. On `ACTION_TIMEZONE_CHANGED` the handler relies on `TimeZone.getDefault()` already reporting the new zone. The Android runtime probably resets the process default zone before it delivers that broadcast, so reading the default then should give the new zone. If it does not, the next tick will still correct the display, because the helper re-reads the default zone every time. The class comment says the clock refreshes each minute. That is still true but no longer the whole story, so I will extend it to mention time and time zone changes. The only new import is `java.util.TimeZone`.

Nothing about how other screens open this activity changes. The main screen still starts it through an explicit intent, and the button wiring, toast text and `onStop` cleanup stay as they are.

A test should pin down the zone case. It should start the activity, switch `TimeZone.setDefault` to a zone with a different offset, and send `ACTION_TIMEZONE_CHANGED`. Then it should check that the text view matches the new zone's formatted time rather than the old one. A second test should stop and restart the activity after changing the default zone with no broadcast, and check that `onStart` alone corrects the display. A third test can send `ACTION_TIME_CHANGED` and confirm that the text is rewritten at once.

@@ -14,10 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Contact choice screen: two buttons open further screens, one shows a notice instead of calling,
- * and a clock refreshes each minute.
+ * and a clock refreshes each minute and whenever the device's time or time zone changes.
  */
 public class MyFamily1ScreenActivity extends AppCompatActivity {
     BroadcastReceiver _broadcastReceiver;
@@ -83,18 +84,26 @@
     public void onStart() {
         super.onStart();
         dateTimeTextView = findViewById(R.id.myFamily1Screen_dateTimeTextView);
-        // Show the time now rather than waiting up to a minute for the first tick.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // Show the time now rather than waiting up to a minute for the first tick. This also picks
+        // up a time zone change that happened while the receiver was unregistered.
+        refreshDateTime();
         _broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                String action = intent.getAction();
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    refreshDateTime();
                 }
             }
         };
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Redraw at once when the clock is set or the time zone changes, not on the next tick.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK reaches only receivers registered in code. With no handler given,
         // onReceive runs on the main thread, where the shared formatter is used.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(_broadcastReceiver, timeFilter);
     }
 
     public void onStop() {
@@ -105,4 +114,13 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    /**
+     * Shows the current date and time in the device's current time zone. The formatter keeps the
+     * zone it was created with, so it is brought up to date before each use.
+     */
+    private void refreshDateTime() {
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
 }
